The rating list is set up only when an enter animation ends, but an enter transition gets that end callback only when it comes with an animation resource. If the fragment is added or shown without custom animations, the list never gets set up and the screen stays empty. Every enter should set up the list, animated or not.

Today `onCreateAnimation` attaches a `ListSetupAnimationListener` only when `enter` is true and `nextAnim != 0`. In every other case it hands off to `super.onCreateAnimation`. For exits that is fine, because nothing needs setting up when the screen leaves. For an enter without an animation resource it is a gap. The base call probably returns null, or at least an animation that has no listener. Either way, nothing ever tells the fragment that the enter finished. The list setup is tied to that moment, so a transaction that adds this fragment without `setCustomAnimations` leaves the list unconfigured.

The fragment framework asks `onCreateAnimation` for an animation on every enter, whatever `nextAnim` is. So the cleanest fix is to always return an animation for enters. When there is no resource, I return a stand-in that does nothing visible but still fires its end callback. An `AlphaAnimation` from 1.0f to 1.0f with a duration of 0 keeps the view fully opaque and ends at once, and the same listener goes on it.

I considered calling the listener's `onAnimationEnd` directly from `onCreateAnimation`. I rejected that for two reasons. The view may not be attached yet at that point, and it would mean passing a fake or null `Animation` into the callback. A real zero-length animation keeps the same ordering as the animated path: setup happens when the framework reports the enter as done.

So the method first returns `super.onCreateAnimation` for exits, exactly as now. For enters it either loads the resource, keeping the existing `checkNotNullExpressionValue`, or builds the zero-length fade. It then attaches the listener in one place. The only new dependency is `android.view.animation.AlphaAnimation`, so it needs an import next to the other animation imports. The comment above the branch now claims exits and a `nextAnim` of 0 fall back, which would become false, so it changes to describe the new split.

Some examples. `onCreateAnimation(0, true, 0)` today yields the base result with no listener, and the list is never set up. With the fix it yields a 0 ms `AlphaAnimation` carrying the listener, so setup runs right after the enter. `onCreateAnimation(0, true, someAnimRes)` still loads that resource and attaches the listener as before. `onCreateAnimation(0, false, anything)` still delegates to the base class unchanged.

A test should pin down three things. An enter with `nextAnim` 0 returns a non-null animation with duration 0. An enter with a resource still returns the loaded animation. An exit still delegates. One thing remains to check: whether the base class gives enter transitions any special handling of its own that this override now skips for the no-resource case. The `Transition.Enter` returned from `getTransitions` suggests it probably just relies on this callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -132,16 +133,23 @@
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
-        // Only an enter transition with a real animation resource gets the list-setup listener.
-        // Exits and a nextAnim of 0 fall back to the base behavior.
-        if (enter && nextAnim != 0) {
-            Animation animation = AnimationUtils.loadAnimation(requireContext(), nextAnim);
-            Intrinsics.checkNotNullExpressionValue(animation, "");
-            animation.setAnimationListener(new ListSetupAnimationListener(this));
-            return animation;
-        } else {
+        // Exits fall back to the base behavior. Every enter transition gets the list-setup
+        // listener, because the list is only set up once an enter animation ends.
+        if (!enter) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
+        Animation animation;
+        if (nextAnim != 0) {
+            animation = AnimationUtils.loadAnimation(requireContext(), nextAnim);
+            Intrinsics.checkNotNullExpressionValue(animation, "");
+        } else {
+            // Without an animation resource the listener would never run. A zero-length, fully
+            // opaque fade leaves the view unchanged while still delivering the end callback.
+            animation = new AlphaAnimation(1.0f, 1.0f);
+            animation.setDuration(0L);
+        }
+        animation.setAnimationListener(new ListSetupAnimationListener(this));
+        return animation;
     }
 
     @Nullable
